Tapping a subject card twice in quick succession, or tapping two cards almost at once, opens the PDF reader twice, which stacks duplicate reader screens that each have to be backed out of. A fast second tap should be ignored until the first reader has had time to open.

Each item view's click goes straight into the holder's onClick. That method forwards the view and getAdapterPosition() to the listener assigned during bind. The listener starts the reader activity with the path for that position, and it has no memory of earlier clicks. Starting an activity is asynchronous. Until the reader covers the list, the card is still on screen and still clickable, so every tap in that window becomes another startActivity call. Two taps at elapsed times 100000 and 100300 today both reach onItemClick and open two readers.

The fix belongs in onClick because that is the single place every card tap passes through. The listener object is rebuilt on every bind, so it cannot hold state, and I do not want to touch the listener's mapping from position to path. I keep the timestamp on the adapter rather than on each holder. A per-holder timestamp would still let a tap on science and a tap on history, a moment apart, open two readers. Since BasicOneViewHolder is an inner class, it can read and update an adapter field directly. Disabling the item view after a click would need re-enabling when the user returns, and that state would carry over to other items across recycling, so a time window is simpler and self-healing. I read the clock through the fully qualified android.os.SystemClock, following the file's own habit with android.view.LayoutInflater. I use elapsedRealtime so wall-clock changes cannot break the comparison.

With an 800 ms window, taps at 100000 and 100300 give only one onItemClick; the second is dropped because 300 is less than 800. Taps at 100000 and 101000 both go through. The field starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted in practice. A tap that arrives while the position is -1 also starts the window. It still matches no case in the listener, and a deliberate tap less than a second later is unlikely, so I accept that.

A test should click a bound holder twice within the window and expect one onItemClick call. It should click again after the window and expect a second call, and it should click two different holders back to back and expect only the first to be forwarded.

@@ -44,6 +44,13 @@
             religionPdf                 = "pdf/basicOne/RELIGIOUS AND MORAL EDUCATION B1.pdf",
             creativeArtsPdf             = "pdf/basicOne/Creative Arts B1.pdf";
 
+    /**
+     * Elapsed time of the last tap passed on to the reader. It is shared by all holders so that a
+     * quick second tap, on the same card or another one, cannot start a second reader.
+     */
+    private long lastReaderClickTime = 0;
+    private static final long READER_CLICK_INTERVAL_MS = 800;
+
     public class BasicOneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView description;
@@ -66,6 +73,13 @@
         public void onClick(View view) {
             // This works only once onBindViewHolder has assigned the listener. A position of -1
             // during updates matches no case in the listener.
+            // A tap within READER_CLICK_INTERVAL_MS of the last accepted one is dropped so the
+            // reader is not opened twice before the first one covers the list.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastReaderClickTime < READER_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastReaderClickTime = now;
             listener.onItemClick(view, getAdapterPosition());
         }
     }
